The gateway filter's two request paths are harder to read than they need to be. The decision whether a request still needs an ECAS peek is spelled out inline as a three-part boolean. It repeats the lookup of the IGNORE_GATEWAY key for the parameter and for the attribute. The "login URL missing" failure sits as a long block in the middle of that flow. The "continue the chain if there is one" step is written out in both the ticket-not-found and the invalid-user handlers. The filter's behaviour, messages and order of checks must stay exactly as they are. Each decision should be stated once and read clearly.

Today `processTicketNotFound` gets or creates the session first. It then decides with one `if` whether to redirect for a peek. That `if` ORs three tests. The first is that the request carries a parameter named by `RequestConstant.IGNORE_GATEWAY.toString()`. The second is that it carries an attribute of the same name. The third is that the session has no `SessionConstant.GATEWAY_PEEK_ATTRIBUTE`. Inside the branch, a null `getLoginUrl()` makes it throw a `ServletException` with a long concatenated message. Otherwise it marks the session as peeked, delegates to the superclass, logs and returns. If none of the three tests holds, it removes the login transaction and runs `fc.doFilter` when `fc` is not null.

`processInvalidUser` ends with the same two-line null-guarded `fc.doFilter(request, response)`. Each handler has its own comment above that step. There is no bug here, but the key logic of this class is buried in expressions that a reader has to decode each time. The peek decision is the core of the gateway. It deserves a name. The ignore-gateway key is also computed twice in one expression for no reason.

I want to pull out three small private helpers. `isPeekRequired(request, session)` returns the same OR of the same three tests. It reads the ignore-gateway key once into a local. `checkLoginUrlConfigured()` holds the null check and the exact exception text. `continueChain(request, response, fc)` holds the null-guarded `doFilter`. The two handlers then read as what they mean: "if a peek is required, check the login URL, mark the session, redirect", and "otherwise let the chain continue".

I considered restructuring `processTicketNotFound` into an early-return for the pass-through case, with the peek path last. That would invert the condition and move the debug log and `LoginRequestTransaction.remove` around. It makes the change larger and harder to review for identical behaviour. Keeping the existing shape and only naming the pieces is the safer simplification. I also considered making the helpers protected so the servlet-3.0 subclass could use them. The subclass already inherits everything it relies on through the overridable protected methods. Widening the API is not part of this task, so the helpers stay private.

Order matters and must survive. The login URL is checked before the session is marked as peeked. That way a misconfiguration does not record a peek that never happened. The existing comment says this and stays next to the call. The check also still comes after the session is obtained, as now. Short-circuit evaluation in `isPeekRequired` is the same as before. The parameter is read first, then the attribute, then the session attribute, and evaluation stops at the first true result. So the sequence of calls on the request and session is unchanged.

`isPeekRequired` and `continueChain` can be static, since they touch only their arguments. `checkLoginUrlConfigured` calls the inherited `getLoginUrl()`, so it stays an instance method. It declares `ServletException`, the only exception it throws itself. `getLoginUrl()` is probably a plain getter on the parent filter, which is worth confirming when compiling. `continueChain` declares `IOException, ServletException`, matching `FilterChain.doFilter`. Both callers already declare those.

For example, take a request with no ignore-gateway parameter or attribute, whose session already holds `GATEWAY_PEEK_ATTRIBUTE = Boolean.TRUE`. Before, the three tests give false, false, false, so the branch is skipped. The login transaction is removed and `fc.doFilter` runs. After, `isPeekRequired` returns false and the same two steps happen, the chain now running through `continueChain`. Now take the same session, but with the request carrying an ignore-gateway parameter "1". Before, the first test is true, so the login URL is checked, the session is re-marked and the superclass redirects. After, `isPeekRequired` returns true on its first test and the same three steps follow in the same order.

When `fc` is null, both handlers still do nothing further. The invalid-user handler still returns false. Its debug logging, with the include-URI fallback, is untouched. The comment "With a null chain nothing further runs and the response is left as is" moves onto the helper, where it stays true. The comment on the invalid-user path, about letting the chain continue to grant anonymous access, still describes its call.

A test should pin down the three ways to trigger a peek: parameter only, attribute only, and missing session marker. It should also cover the pass-through case, where the marker is present and neither key is set. The pass-through case should assert that `doFilter` runs exactly once and that the transaction is removed. With a null login URL, the exception message should match character for character, and the session should not be marked. Both handlers should also get a test with a null chain, to confirm nothing is thrown.

No caller-visible names change. `isGatewayEnabled`, `interceptRedirection`, `processTicketNotFound` and `processInvalidUser` keep their signatures. The subclass that extends this filter compiles and behaves as before. No session attribute, request constant or message text changes, so nothing stored or sent is affected.

@@ -48,6 +48,40 @@
         return true;
     }
     
+    /**
+     * Tells whether the current request has to be sent to ECAS for a gateway peek. This is the case
+     * when the caller explicitly asks to ignore a previous peek, either through the
+     * {@link RequestConstant#IGNORE_GATEWAY} request parameter or request attribute, or when no peek
+     * has been recorded in the session yet.
+     */
+    private static boolean isPeekRequired(HttpServletRequest request, HttpSession session) {
+        final String ignoreGateway = RequestConstant.IGNORE_GATEWAY.toString();
+        return (null != request.getParameter(ignoreGateway))
+                || (null != request.getAttribute(ignoreGateway))
+                || (null == session.getAttribute(SessionConstant.GATEWAY_PEEK_ATTRIBUTE.toString()));
+    }
+
+    /**
+     * Fails when no login URL is configured, since the gateway peek cannot be performed without it.
+     * @throws ServletException
+     */
+    private void checkLoginUrlConfigured() throws ServletException {
+        if (getLoginUrl() == null) {
+            throw new ServletException("When EcasClient protects pages that do not receive a \"" + 
+                    RequestConstant.TICKET.toString() + "\" parameter, it needs a \"" + CasConfiguration.LOGIN_URL_PARAM +
+            "\" parameter");
+        }
+    }
+
+    /**
+     * Lets the request go on through the rest of the chain. With a null chain nothing further runs
+     * and the response is left as is.
+     */
+    private static void continueChain(HttpServletRequest request, HttpServletResponse response, FilterChain fc) throws IOException, ServletException {
+        if (null != fc)
+            fc.doFilter(request, response);
+    }
+    
     protected boolean interceptRedirection(HttpServletRequestHolder requestHolder, HttpServletResponseHolder responseHolder, FilterChain fc) throws IOException, ServletException {
         final List redirectionInterceptors = getRedirectionInterceptors();
         final HttpServletRequest req = requestHolder.getHttpServletRequest();
@@ -82,17 +116,11 @@
 
         // unless the peek was already performed (and no IGNORE_GATEWAY marker is present),
         // redirect the user to the ecas portal for the gateway peek
-        if ((null != request.getParameter(RequestConstant.IGNORE_GATEWAY.toString()))
-                || (null != request.getAttribute(RequestConstant.IGNORE_GATEWAY.toString()))
-                || (null == session.getAttribute(SessionConstant.GATEWAY_PEEK_ATTRIBUTE.toString()))) {
+        if (isPeekRequired(request, session)) {
             
             // This is checked before the session is marked as peeked. A missing login URL
             // therefore fails without recording a peek that never happened.
-            if (getLoginUrl() == null) {
-                throw new ServletException("When EcasClient protects pages that do not receive a \"" + 
-                        RequestConstant.TICKET.toString() + "\" parameter, it needs a \"" + CasConfiguration.LOGIN_URL_PARAM +
-                "\" parameter");
-            }
+            checkLoginUrlConfigured();
             
             // mark the session as peeked
             session.setAttribute(SessionConstant.GATEWAY_PEEK_ATTRIBUTE.toString(), Boolean.TRUE);
@@ -114,9 +142,7 @@
         // login attempt.
         LoginRequestTransaction.remove(request);
         
-        // With a null chain nothing further runs and the response is left as is.
-        if (null != fc)
-            fc.doFilter(request, response);
+        continueChain(request, response, fc);
         
     }
 
@@ -143,8 +169,7 @@
         
         // Letting the chain continue without redirecting is what grants the invalid user anonymous
         // access.
-        if (null != fc)
-            fc.doFilter(request, response);
+        continueChain(request, response, fc);
 
         return false;
     }
